The daily cache never lets go of past days. Entries stored on one date stop being found on the next, yet they stay in memory for as long as the process lives, and every further day of use adds more. Only the current day's entries should be held, with earlier ones released at the first daily call on a new date. Same-day storing, reading and removing must work as before, also from several threads around midnight. Two differences are acceptable: setting the clock back no longer revives old entries, and a daily lookup with a null key always throws.

The daily part of the cache is a map of maps. The outer key is a yyyy-MM-dd string from today(), and each inner map holds the entries of that date. putDaily, getDaily and removeDaily each work out the date, fetch the inner map for it, and create one if it is absent. Once the date moves on, the lookup lands on a different outer key, which is how yesterday's values stop being found.

Not being found is a different thing from being gone. None of the three methods takes a key out of the outer map. They only ever call get and putIfAbsent on it, so the number of inner maps can grow and never shrink. Everything stored on an earlier day remains strongly reachable from the cache, although an ordinary call on a later day has no way to get at it.

Reading makes this slightly worse. getDaily installs a new map for the date even when it finds nothing, so a process that merely looks something up each day collects one empty map per date. Those are small. The values are the real concern: they are plain Object, so a daily entry can be anything, including something heavy that its owner believed would last until midnight.

An example shows the growth. On 2024-03-01 a caller runs putDaily("tip", "shown"), and on 2024-03-02 another runs getDaily("tip", "none"). Under the present lines the second call finds no inner map for 2024-03-02, installs an empty one and returns "none". That answer is right, but the outer map now has two keys, and "shown" is still held under 2024-03-01. A third day brings a third key, and so on.

Since only one date can ever be current, the outer map has no job left once old days are meant to disappear. I replace it with a single map, still called dailyStore, and a dailyDate string saying which date that map was created for. One private method, entriesForToday(), compares today's string with dailyDate, swaps in an empty map if they differ, and returns whatever is then held. The three public methods all go through it, so the fetch-or-create sequence that is now written out three times exists once.

Running the same example through the new lines: the put finds dailyDate null, creates a map, records 2024-03-01 and stores "shown". The next day's lookup sees that 2024-03-02 does not equal 2024-03-01, assigns a new map, records the new date and returns "none". The caller gets the same answer, and the old map has lost its only reference from the cache, so it can be collected together with its contents.

The smaller alternative is to keep the nested maps and delete every outer key other than today's whenever a new date is added. I decide against it. It needs a loop over keys running alongside other threads that add keys, and a thread that worked out its date just before midnight could put yesterday's map back after the sweep. It also keeps a structure built for many dates when the intent is to hold exactly one.

Two fields that must agree need something to keep them in step, because a reader who saw the new date with the old map would return yesterday's value as today's. I make entriesForToday() synchronized, so the comparison and both assignments happen as one step. An atomic reference to a small date-and-map object would also do, but it needs a retry loop and an extra class for a section this short. The lock covers only choosing the map. The put, get or remove itself happens afterwards on a ConcurrentHashMap, which is safe without it.

The place where the date is read matters. If a caller worked it out first and passed it in, a thread could take 2024-03-01, be held up past midnight, and then enter after another thread had already switched to 2024-03-02. It would see a mismatch, go back to the older date and throw away the new day's entries. Calling today() inside the lock rules this out while the clock moves forward, since whoever enters later also reads the date later. I record that in a comment, because hoisting the call out looks like a harmless tidy-up.

One midnight race remains and is harmless. A putDaily can obtain the map for 2024-03-01, pause, and write to it after another thread has replaced it. The entry goes into a map that the cache no longer holds, so nobody finds it. The present lines lose it from view in the same way, because the write goes under yesterday's key. For a value whose life ends with the day it was stored on, that is the right result, and the comment on the method says so.

The clock can also move backwards, when a user changes the device date or crosses into another time zone. Today, going from 2024-03-02 back to 2024-03-01 makes "shown" readable again, because its inner map is still there. With a single map the comparison is on equality alone, so the step back counts as another date and starts empty, and getDaily("tip", "none") returns "none". That is a visible difference, but it cannot be avoided if past days are to be released, and each caller already supplies a default for an absent value. I state it in the comment on getDaily.

Null keys change in one corner. At present getDaily with a null key returns the default if no map exists yet for the date, because it leaves before touching the inner map, and it throws on the next such call, because ConcurrentHashMap rejects null. After the change it throws every time. Preserving an exemption for the first lookup of the day would mean a special branch for an accident of ordering, so I let it go and document it. putDaily and removeDaily hand the null to the inner map in every case, so they throw both before and after.

Release happens lazily. If the date changes and nobody makes a daily call, the old map stays until someone does. At most one day's entries are held at any time, which is the bound I am after, and a timer to clear them at midnight would be a lot of machinery for little gain. The constructor no longer builds anything for the daily side, since the first call would replace it anyway. The method signatures stay as they are, and the callers I know of use the permanent methods, which this does not touch.

A test should pin down that a value put today is returned today, that removeDaily returns the removed value and then null, and that an absent key gives the default. For the change of day, the test can set dailyDate to an earlier string by reflection after storing a value, then check that the lookup gives the default and that dailyStore is a different, empty map. Several threads making their first daily put at the same moment should all find their entries afterwards, since that is what the present putIfAbsent handling protects and what the lock now has to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds objects in memory in three separate stores on one shared instance. The permanent map keeps
  * entries until they are removed. The LruCache evicts the least recently used entry beyond 100.
- * The per-day map is keyed by today's date string, so daily entries stop being found once the date
- * changes. Every getter returns the caller's default when the key is absent.
+ * The daily map belongs to one date at a time: the first daily call on another date replaces it
+ * with an empty one, so only one day's entries are ever held. Every getter returns the caller's
+ * default when the key is absent.
  */
 package com.meldetra.huinongbao.cache;
 
@@ -23,10 +24,16 @@
 	private LruCache<String, Object> lruStore;
 	
 	/**
-	 * The outer key is a yyyy-MM-dd string from today(), and each inner map holds that day's
-	 * entries.
+	 * The entries of the single day named by dailyDate; other days are not kept. Both fields change
+	 * together under this instance's lock, and only in entriesForToday().
 	 */
-	private ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> dailyStore;
+	private ConcurrentHashMap<String, Object> dailyStore;
+	
+	/**
+	 * The yyyy-MM-dd string from today() that dailyStore was created for, or null before the first
+	 * daily call.
+	 */
+	private String dailyDate;
 	
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -35,6 +42,25 @@
 		synchronized (dateFormat) {
 			return dateFormat.format(new Date());
 		}
+	}
+	
+	/**
+	 * Returns the map for the current date. If the held map was created for another date, it is
+	 * dropped and an empty one takes its place, so the entries of past days can be collected.
+	 *
+	 * Callers use the returned map outside the lock, which is safe because it is concurrent. A call
+	 * that straddles midnight may still write to the map of the day it started on; that entry then
+	 * goes away with its day.
+	 */
+	private synchronized ConcurrentHashMap<String, Object> entriesForToday() {
+		// The date is read while holding the lock. If it were read earlier, a thread delayed over
+		// midnight could arrive with yesterday's date and throw away the new day's entries.
+		String date = today();
+		if(!date.equals(dailyDate)){
+			dailyStore = new ConcurrentHashMap<String, Object>();
+			dailyDate = date;
+		}
+		return dailyStore;
 	}
 	
 	public static MemoryCache getInstance() {
@@ -50,7 +76,8 @@
 		// With the default sizeOf each entry counts as one, so 100 is an entry count; LruCache
 		// also throws on a null key or value.
 		lruStore = new LruCache<String,Object>(100);
-		dailyStore = new ConcurrentHashMap<String, ConcurrentHashMap<String,Object>>();
+		// dailyStore and dailyDate stay null here; entriesForToday() sets both on the first daily
+		// call.
 	}
 	
 	
@@ -58,21 +85,11 @@
 		permanentStore.put(key, obj);
 	}
 	
+	/**
+	 * Keeps the value for the rest of the current day.
+	 */
 	public void putDaily(String key,Object obj){
-		String date = today();
-		ConcurrentHashMap<String, Object> dateMap = dailyStore.get(date);
-		if(dateMap != null){
-			dateMap.put(key, obj);
-		}else{
-			dateMap = new ConcurrentHashMap<String, Object>();
-			// putIfAbsent settles a race with another thread creating today's map, and the map
-			// that won is used so no entry is lost.
-			ConcurrentHashMap<String, Object> existing = dailyStore.putIfAbsent(date, dateMap);
-			if(existing != null){
-				dateMap = existing;
-			}
-			dateMap.put(key, obj);
-		}
+		entriesForToday().put(key, obj);
 	}
 	
 	
@@ -99,23 +116,16 @@
 	}
 	
 	/**
-	 * The lookup uses the current date, so a value put on one day returns def on the next.
+	 * The lookup uses the current date, so a value put on one day returns def on the next. Once a
+	 * daily call has been made on another date the value is gone for good, even if the clock is set
+	 * back. A null key always throws.
 	 */
 	public Object getDaily(String key,Object def){
-		String date = today();
-		ConcurrentHashMap<String, Object> dateMap = dailyStore.get(date);
-		if(dateMap == null){
-			// Creates today's map even on a miss, so the next putDaily finds it ready.
-			dateMap = new ConcurrentHashMap<String, Object>();
-			dailyStore.putIfAbsent(date, dateMap);
+		Object obj = entriesForToday().get(key);
+		if(obj != null){
+			return obj;
+		}else{
 			return def;
-		}else{
-			Object obj = dateMap.get(key);
-			if(obj != null){
-				return obj;
-			}else{
-				return def;
-			}
 		}
 	}
 		
@@ -128,17 +138,8 @@
 	}
 	
 	public Object removeDaily(String key){
-		String date = today();
-		ConcurrentHashMap<String, Object> dateMap = dailyStore.get(date);
-		if(dateMap == null){
-			dateMap = new ConcurrentHashMap<String, Object>();
-			ConcurrentHashMap<String, Object> existing = dailyStore.putIfAbsent(date, dateMap);
-			if(existing != null){
-				dateMap = existing;
-			}
-		}
 		// Returns the removed value, or null if the key was absent.
-		return dateMap.remove(key);
+		return entriesForToday().remove(key);
 	}
 
 
